Selection mode in the image gallery is fixed when each cell is created, so a grid that opens for single picks cannot switch to multiple picks, or back, without being rebuilt. A long press also does nothing of its own. We want callers to be able to hear about long presses, start a selection from an image, flip single images and end the selection while the grid stays on screen, without reloading thumbnails. Ending clears the picks. A changed mode should show on every cell refreshed afterwards. Callers that handle only taps must keep working unchanged.

The root of the limitation is where the check box visibility is decided. The ImageFolderViewHolder constructor reads isSelectionMode once and sets the check box to VISIBLE or GONE, and neither bind path touches visibility again. The comment on the field says as much: holders already made keep what they had. A RecyclerView reuses holders for as long as it can, so in practice the first value of the flag wins for most of the grid.

Take a grid built with isSelectionMode false, an empty selectPaths and three images, /a.jpg, /b.jpg and /c.jpg. Suppose a caller sets isSelectionMode to true, adds /b.jpg to selectPaths and notifies the range with the "SELECTION" payload. Under the present code the payload branch calls setChecked(true) on the second cell, but that check box is still GONE, so nothing changes on screen. Cells inflated later do show a check box, which leaves the grid half in one mode and half in the other once the user scrolls.

The remedy is to treat visibility as bound state, just like the tick. I want one private helper, bindCheckBox, that sets both from isSelectionMode and selectPaths, and I want the payload branch and bindItem to call it. The constructor then only looks up views. With the same three images, the second cell becomes VISIBLE and ticked, and the other two become VISIBLE and unticked.

Both paths need it, not just the payload one. A payload reaches holders that are currently attached; a holder waiting in the recycled pool gets a full bind when it comes back, with no payload at all. If only the payload branch set visibility, a cell recycled before the switch would return with the old look. Putting the helper in bindItem closes that hole.

I considered reporting two view types, one per mode, so that the switch would force new holders. That throws away every cell and its loaded picture to change one small widget. Calling notifyDataSetChanged after flipping the flag would also work once visibility is bound, but it rebinds everything and reloads the images. The existing "SELECTION" payload already means that only the check box needs attention, so widening its meaning to cover visibility is the smallest step. I give the word a constant, SELECTION_PAYLOAD, with the same value and the same case-insensitive comparison, so a caller that sends the literal text still lands in the same branch.

On top of that sits a small set of operations. setSelectionMode assigns the flag and refreshes the range with the payload. It leaves selectPaths alone, since hiding the boxes and forgetting the picks are different wishes. I do not skip the refresh when the value is unchanged, because the field is public and may have been assigned directly beforehand, in which case the cells on screen could still be out of step.

beginSelection takes a position, makes sure that image's path is in selectPaths and turns the mode on. It adds the path only if it is absent, so starting from an already picked image does not store it twice. It returns whether it started, which is exactly what a long press handler wants to return to the view system.

toggleSelection flips one image and returns whether it is now picked. Removal needs a little care. The tick is drawn from selectPaths.contains, so if the shared list happens to hold /b.jpg twice, a single remove would leave the box ticked. Removing every copy makes the result match what is drawn. In the same spirit, two entries in the grid could carry the same path, so I refresh every entry whose path matches rather than only the one tapped. Objects.equals keeps that comparison safe for an item with no path.

endSelection clears selectPaths and hides the boxes. The adapter works on the caller's own list object, so clearing is seen by the caller too. That is the point of the operation, but it deserves a plain comment, because the list could in principle hold paths that are not among the current images. A caller who wants to keep the picks uses setSelectionMode(false) instead.

The long press itself goes through ItemClickListener. GalleryActivity passes this::onImageClick as the listener, so the interface must keep a single abstract method. A default onItemLongClick that returns false satisfies that, and the method reference still compiles. The file already uses lambdas, so the language level should allow default methods. A separate listener type would be the alternative, but it would mean a second setter and a second field for the same cell.

Returning false by default matters for behaviour as well. When a long press listener returns false, the view still delivers the click on release, which is what a held finger does on these cells today. With the default, holding and releasing /b.jpg still ends in onItemClick(1). With a listener that returns beginSelection(1), the press is consumed, no click follows, and the image is not flipped straight back. One side effect remains: the cells become long-clickable, so an accessibility service will probably announce that action even where nobody handles it. I accept that in return for keeping the wiring simple.

The adapter does not start a selection by itself on a long press. A single-pick screen probably returns as soon as an image is tapped, and turning on check boxes there uninvited would change how it behaves. The decision stays with the listener, and the header comment should say so.

Positions need the usual caution. getAbsoluteAdapterPosition can give NO_POSITION, which is -1, when a cell has lost its place at the moment of the press. GalleryActivity already rejects positions below 0 or at or past getItemCount in its own handling, and beginSelection and toggleSelection should do likewise: for -1, or for 3 in a list of three, they return false and leave both the mode and selectPaths untouched. What still has to be checked is the cell layout: if the check box there takes touches itself, a tap on it would flip the tick without reaching the listener. That would already be true of grids opened in selection mode, so it is not something this work introduces.

Tests should pin the transitions. Start with the mode off, bind a cell, call beginSelection(1), rebind with the payload, and expect a VISIBLE, ticked box and selectPaths equal to just /b.jpg. Then toggleSelection(1) returns false and empties the list, including when it began with the path stored twice. endSelection followed by a full bind gives a GONE box on a holder that was created while the mode was on. Finally, a listener given as a plain lambda should still receive taps and should leave long presses unhandled.

@@ -2,8 +2,10 @@
  * Shows image thumbnails in a RecyclerView, loading each picture by its path through Glide and
  * showing a check box that is ticked when that path is in the shared selectPaths list. The adapter
  * keeps the lists it is given rather than copies, so a caller can change selectPaths and then
- * notify with a "SELECTION" payload to refresh only the check boxes. Taps are passed on as adapter
- * positions to an optional ItemClickListener set after construction.
+ * notify with a "SELECTION" payload to refresh only the check boxes, or let beginSelection,
+ * toggleSelection and endSelection do both. Taps and long presses are passed on as adapter
+ * positions to an optional ItemClickListener set after construction; the adapter never starts or
+ * changes a selection on its own.
  */
 package com.pelvivik.pdfreader.documentedit.screens.ocr.gallery;
 
@@ -23,17 +25,24 @@
 import media.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that refreshes only the check box of a cell: its tick and whether it is shown.
+     */
+    public static final String SELECTION_PAYLOAD = "SELECTION";
 
     public ArrayList<ImageItem> list;
     public Activity context;
     public ItemClickListener itemClickListener;
     public ArrayList<String> selectPaths;
     /**
-     * Read only when a view holder is built, so changing it later affects only holders inflated
-     * afterwards; holders already made keep their check box visibility.
+     * Read on every bind, so assigning it directly shows only on cells bound afterwards; use
+     * setSelectionMode to refresh the cells already on screen as well.
      */
     public boolean isSelectionMode;
 
@@ -56,8 +65,6 @@
             super(v);
             thumbnail = v.findViewById(R.id.iv_img);
             checkBox = v.findViewById(R.id.iv_check);
-            // GONE rather than INVISIBLE, so a hidden check box takes no space in the cell.
-            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,6 +99,61 @@
 
     public List<ImageItem> getItems() {
         return list;
+    }
+
+    /**
+     * Shows or hides the check boxes of the grid as it stands. selectPaths is left alone, so ticks
+     * hidden here come back when the mode is turned on again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        isSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Turns selection mode on with the image at the position ticked, keeping earlier picks.
+     * Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean beginSelection(int position) {
+        if (!isValidPosition(position)) return false;
+        String path = getItem(position).getPath();
+        if (!selectPaths.contains(path)) selectPaths.add(path);
+        setSelectionMode(true);
+        return true;
+    }
+
+    /**
+     * Flips the image at the position and returns whether it is now selected. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) return false;
+        String path = getItem(position).getPath();
+        boolean selected = !selectPaths.contains(path);
+        if (selected) {
+            selectPaths.add(path);
+        } else {
+            // Every copy has to go, or the check box would stay ticked.
+            selectPaths.removeAll(Collections.singleton(path));
+        }
+        // Ticks go by path, so each entry with this path needs the refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(path, getItem(i).getPath())) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        return selected;
+    }
+
+    /**
+     * Turns selection mode off and empties selectPaths, which is the caller's own list, including
+     * any paths that are not among the current images.
+     */
+    public void endSelection() {
+        selectPaths.clear();
+        setSelectionMode(false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -105,10 +167,11 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 String pay = payload.toString();
-                // Only the selection changed: refresh the check box without reloading the image.
-                if ("SELECTION".equalsIgnoreCase(pay)) {
+                // Only the selection or its mode changed: refresh the check box without reloading
+                // the image.
+                if (SELECTION_PAYLOAD.equalsIgnoreCase(pay)) {
                     if (holder instanceof ImageFolderViewHolder) {
-                        ((ImageFolderViewHolder) holder).checkBox.setChecked(selectPaths.contains(getItem(position).getPath()));
+                        bindCheckBox((ImageFolderViewHolder) holder, getItem(position));
                     }
                     return;
                 }
@@ -121,7 +184,8 @@
 
     /**
      * Casts without a check, so the holder must come from onCreateViewHolder; an image that fails
-     * to load shows the gray color, and the check box matches selectPaths by exact path string.
+     * to load shows the gray color, and the check box matches selectPaths by exact path string and
+     * is shown only in selection mode.
      */
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int i) {
         ImageFolderViewHolder holder2 = (ImageFolderViewHolder) holder;
@@ -136,12 +200,19 @@
         holder2.itemView.setOnClickListener(view -> {
             onItemClicked(holder2, view);
         });
-        holder2.checkBox.setChecked(selectPaths.contains(item.getPath()));
+        holder2.itemView.setOnLongClickListener(view -> onItemLongClicked(holder2));
+        bindCheckBox(holder2, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindItem(holder, i);
+    }
+
+    private void bindCheckBox(ImageFolderViewHolder holder, ImageItem item) {
+        // GONE rather than INVISIBLE, so a hidden check box takes no space in the cell.
+        holder.checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectPaths.contains(item.getPath()));
     }
 
     private void onItemClicked(ImageFolderViewHolder holder, View view) {
@@ -150,8 +221,21 @@
         if (itemClickListener != null) itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
     }
 
+    private boolean onItemLongClicked(ImageFolderViewHolder holder) {
+        // As with taps, the position may be RecyclerView.NO_POSITION (-1).
+        return itemClickListener != null
+                && itemClickListener.onItemLongClick(holder.getAbsoluteAdapterPosition());
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Returns true if the long press was handled; otherwise releasing it counts as a tap.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
